Counter mode (mode 6) in the block cipher wrapper handles every byte on its own. Each byte runs a loop test and a check on whether the keystream is used up, and advances three indices, even when the input is many whole blocks long. This is the inner loop of every counter-mode encryption and decryption, so bulk data pays that overhead on every byte. The encrypt and decrypt paths also repeat the same code. Counter mode should handle large inputs block by block. Its output must stay identical for any split of the data across calls, including in-place use.

In mode 6 both `encryptBlock` and `decryptBlock` run the same loop. For each byte they test `pos >= blockSize`. When that holds, they encrypt `counter` into `keystream` through the wrapped cipher, call `ArrayOps.increment(counter)` and reset `pos` to zero. Then they XOR one input byte with `keystream[pos++]` while advancing `i` and `j`. The loop is correct and keeps partial-block state between calls, because `pos` survives from one call to the next. But the keystream check is nearly always false and is still paid for every byte. The post-decrement `len-- > 0`, the three increments and the branch all stop the JIT from treating the body as a plain array XOR.

The cost is the structure of the loop, not the cipher. A run of data splits into three parts. First come the leftover bytes of a keystream block that an earlier call started. Then come whole blocks, each needing exactly one counter encryption. Last comes a trailing partial block whose unused keystream must be kept. If each part has its own loop with a fixed trip count and no state checks inside, the XOR loops become simple indexed loops over `in`, `out` and `keystream`.

I want a single private method that both directions call. Counter mode is symmetric: decryption also encrypts the counter and XORs, and the present `decryptBlock` already calls `cipher.encryptBlock`. Sharing the code removes the duplication, so the fast path is written and checked once. Encrypting the counter and incrementing it is a small unit that appears in two of the three phases, so it gets its own helper. The order stays the same: encrypt first, then increment.

I could also ask the wrapped cipher to encrypt several counter values in one call, by filling a wider buffer with successive counters. I am not doing that. The wrapped cipher is a `FeedbackCipher` around a `CfbMode`, put into mode 1 by `checkMode`. I would have to confirm how it treats a multi-block length before relying on it. I also do not know what `ArrayOps.increment` does at the top of the counter range beyond what it already does here. One `encryptBlock` call per block with the existing counter buffer keeps the data flow exactly as it is now.

I could also encrypt the counter straight into `out` and XOR it with `in` in place, which would skip the copy through `keystream`. That breaks in-place use: when `in` and `out` are the same array at the same offset, the keystream would overwrite plaintext before it is read. So the keystream stays in its own buffer, and every XOR reads `in[i + k]` before it writes `out[j + k]`, in ascending order like the present loop. Overlapping buffers therefore give the same bytes as they do now.

The new method works like this. If `pos < blockSize` and there is input, it drains `min(blockSize - pos, len)` bytes from the stored keystream and moves `pos` and the offsets forward. After that phase, either `len` is zero or `pos` equals `blockSize`. While `len >= blockSize`, it generates a fresh block, XORs a full `blockSize` bytes and leaves `pos` at `blockSize`, because the whole block was used. If bytes remain, it generates one more block, XORs `len` bytes and sets `pos = len`. Generation stays lazy, as it is today. A call that ends exactly on a block boundary does not produce the next block early, so the counter advances exactly as often as before.

Take blockSize 16, `pos` 16 and a first call of 40 bytes. Today the loop runs 40 times with 40 branch checks and encrypts the counter at bytes 0, 16 and 32, ending with `pos` 8. With the new method the drain phase does nothing, two full-block passes handle 32 bytes, and the tail encrypts once more for 8 bytes and sets `pos` to 8. That is three counter encryptions, the same keystream and the same end state. If the next call has 10 bytes, today's loop uses the 8 stored keystream bytes, generates a new block, uses 2 of it and leaves `pos` at 2. The new method drains the same 8 bytes, then the tail generates one block, XORs 2 bytes and sets `pos` to 2. The outputs are identical.

For edge cases: a zero or negative `len` is a no-op today, because `len-- > 0` fails at once. In the new method all three guards fail for such values, so nothing is written and no counter is consumed. A call that only partly uses the stored keystream stops in the drain phase with `pos` still below `blockSize`, which matches the old state. If the wrapped cipher throws `IllegalBlockSizeException`, it still propagates through the same declared `throws` clause, and the counter has not been incremented for the failed block, as before. The non-6 modes still delegate to `cipher.encryptBlock` and `cipher.decryptBlock` unchanged. Initialisation in `initWithSpec` still sets `pos = blockSize`, and the new code treats that as "no stored keystream".

Nothing else has to change. `checkMode` already allocates `keystream` and `counter` at `blockSize` and sets `feedbackSize` to 1, so callers may still pass any length. The comment on `pos` should state that `blockSize` means the stored keystream is used up, because the drain phase depends on that. The class comment can briefly say that counter mode handles whole blocks in bulk and keeps partial-block state across calls.

A test should compare the new output with a byte-by-byte reference for the same key and IV. It should cover several ways of splitting one message across calls: one call, lengths 1 at a time, splits at and around block boundaries such as 15, 16 and 17, and a mix of them. All must give the same ciphertext, and decryption must restore the plaintext. It should also cover in-place operation with `in == out` at the same offset, and zero-length calls placed between other calls, which must not change the keystream position.

The result keeps the exact bytes and the counter sequence that the current code produces. The work per byte drops to a bare XOR in a counted loop, and the keystream bookkeeping happens only at block boundaries.

@@ -11,10 +11,13 @@
 /**
  * Wrapper around a block cipher. In mode 6 it produces a keystream by
  * encrypting an incremented counter buffer with the wrapped cipher;
- * all other modes are delegated to the wrapped cipher.
+ * all other modes are delegated to the wrapped cipher. Counter mode
+ * processes whole blocks in bulk and keeps any unused keystream of a
+ * partial block for the next call.
  */
 class FeedbackModeCipher extends BlockCipherBase {
     private BlockCipherBase cipher;
+    /** Next unused keystream byte; equals blockSize when none is left. */
     private int pos;
     private byte [] counter;
     private byte [] keystream;
@@ -66,18 +69,57 @@
         return true;
     }
 
+    private void nextKeystreamBlock()
+            throws javax.crypto.IllegalBlockSizeException {
+
+        cipher.encryptBlock(counter, 0, blockSize, keystream, 0);
+        ArrayOps.increment(counter);
+    }
+
+    /**
+     * Counter mode transform shared by encryption and decryption. Leftover
+     * keystream bytes are consumed first, whole blocks are then handled
+     * without per-byte bookkeeping, and a trailing partial block keeps its
+     * unused keystream for the next call.
+     */
+    private void applyKeystream(byte[] in, int i, int len, byte[] out, int j)
+            throws javax.crypto.IllegalBlockSizeException {
+
+        if (pos < blockSize && len > 0) {
+            int n = Math.min(blockSize - pos, len);
+            for (int k = 0; k < n; k++) {
+                out[j + k] = (byte)(in[i + k] ^ keystream[pos + k]);
+            }
+            pos += n;
+            i += n;
+            j += n;
+            len -= n;
+        }
+
+        while (len >= blockSize) {
+            nextKeystreamBlock();
+            for (int k = 0; k < blockSize; k++) {
+                out[j + k] = (byte)(in[i + k] ^ keystream[k]);
+            }
+            i += blockSize;
+            j += blockSize;
+            len -= blockSize;
+        }
+
+        if (len > 0) {
+            nextKeystreamBlock();
+            for (int k = 0; k < len; k++) {
+                out[j + k] = (byte)(in[i + k] ^ keystream[k]);
+            }
+            pos = len;
+        }
+    }
+
     void encryptBlock(byte[] in, int i, int len, byte[] out, int j)
             throws javax.crypto.IllegalBlockSizeException {
 
         if (mode == 6) {
-            while (len-- > 0) {
-                if (pos >= blockSize) {
-                    cipher.encryptBlock(counter, 0, blockSize, keystream, 0);
-                    ArrayOps.increment(counter);
-                    pos = 0;
-                }
-                out[j++] = (byte)(in[i++] ^ keystream[pos++]);
-            }
+            applyKeystream(in, i, len, out, j);
             return;
         }
         cipher.encryptBlock(in, i, len, out, j);
@@ -87,14 +129,7 @@
             throws javax.crypto.IllegalBlockSizeException {
 
         if (mode == 6) {
-            while (len-- > 0) {
-                if (pos >= blockSize) {
-                    cipher.encryptBlock(counter, 0, blockSize, keystream, 0);
-                    ArrayOps.increment(counter);
-                    pos = 0;
-                }
-                out[j++] = (byte)(in[i++] ^ keystream[pos++]);
-            }
+            applyKeystream(in, i, len, out, j);
             return;
         }
         cipher.decryptBlock(in, i, len, out, j);
